Network failures during an offline download are retried badly. On a network error the downloader restarts straight away, so a short connection drop burns through all the retries within moments. The error count is also never cleared, so in a multi-part download (resource type 3) errors on earlier parts that recovered still count against later parts. And if fetching fresh credentials for the next part fails even once, the whole chain is thrown away. Retries should wait a little longer each time, be counted per part, and cover the credential request too. Pausing or releasing a task must not let a waiting retry restart it.

Today the error listener handles `ErrorCode.DOWNLOAD_ERROR_NET_ERROR` by incrementing `currentErrorNumber`. While the count is below `MAX_ERROR_NUMBER` (10), it calls `downloader.start()` right inside the callback and returns. Any other code, or the tenth network error, marks the row as error with status 4. It then removes the task and asks the repository to start the next one.

The restart has no delay. When the network is gone for a few seconds, each restart probably fails almost at once. The nine allowed restarts are used up in a burst, and the task is marked failed before connectivity has any chance to return.

The counter also lives for the whole task. The field comment says it outright: the counter is never reset, even when a later part succeeds. Take a type 3 task of three parts where part one sees six network errors and part two sees four. No single part came close to the limit. Yet the fourth error on part two brings the count to ten, and the whole chain fails.

Between parts, `onCompletion` calls `authenticationOnFininshPerVid`, which asks `DownloadManager` for fresh credentials. Both a null result and `onError` go straight to the failure bookkeeping. One flaky request therefore drops a chain that may already be several parts in. Those parts stay on disk, but the task is marked failed.

I want one retry policy for the task. A network restart waits before it runs, and the wait doubles with each attempt on the same part: two seconds first, capped at thirty. So attempts one through five wait 2, 4, 8, 16 and 30 seconds, and every later attempt waits 30. The nine restarts now span a few minutes, which is a realistic window for a dropped connection to come back. The limit and the "increment, then compare" order stay as they are, so a part still gets at most nine restarts and the task still fails on the tenth error.

The counter becomes per part. When a type 3 part completes and more remain, `onCompletion` sets `currentErrorNumber` back to zero before fetching the next credentials. In the example above, part two would fail only if it alone hit ten network errors.

The credential request gets its own small budget, `MAX_AUTH_ERROR_NUMBER` of 3, tracked in `currentAuthErrorNumber`. A null result or an error bumps it. Below the limit, the request is repeated after the same growing delay: 2 seconds after the first failure, 4 after the second. The third failure in a row takes exactly the old failure path, with state error, status 4, removal of the task, a request to start the next task, and release. A successful answer clears the counter, and so does every part completion, so each gap between parts has its own three attempts.

I considered the smallest possible fix, a sleep before `downloader.start()`. It would block whatever thread delivers the callback, and a pause could not cancel it. Instead I post the delayed action to a `Handler` on the main looper. The Aliyun callbacks are probably delivered there as well, so the fields the runnable touches are probably used from one thread. Only one action is pending at a time: `scheduleRetry` withdraws any earlier one before posting. `cancelPendingRetry` removes it from the handler.

The delay brings a new hazard that the immediate restart did not have. A restart may now come due after the task has been paused or released. The repository pauses by calling `stopDownload`, setting status 2 on the resource and then calling `release`. Without care, a retry posted a moment earlier would call `start` on a downloader that was stopped or already released. So `stopDownload` cancels any pending retry before it calls `stop`. `release` sets a `released` flag, cancels the pending retry and then releases the downloader. The retry runnable checks the flag before it does anything. `init` creates a fresh downloader and so clears the flag. The final failure branch of the error listener and the final credential failure also cancel any pending retry before they release the downloader.

Cancelling in `stopDownload` also withdraws a pending credential retry. The chain then does not continue on its own, which is what a pause should do. Resuming probably goes through the resume constructor, which works out the next part from the stored path list. I still have to confirm that no caller resumes a stopped instance by calling `download` on it while it sits between two parts.

During the wait the list would keep showing the last measured speed of a transfer that has stopped. So before scheduling, `markWaitingForRetry` clears the speed and writes the row. It copies the stored select value, just as the progress callback does. It also follows that callback's rule of writing nothing while the stored row has status 2, so it cannot overwrite a pause. The status, state and percent of the row stay as they are, so no new stored value appears. When the transfer comes back, its first progress callback sees more than a second since the last sample, because the wait counts as elapsed time. It therefore computes a new speed straight away.

I am leaving several things alone. Non-network error codes still fail at once. The no-track path in `onPrepared` is unchanged. `download` keeps its `downloadAble` check, and `downloadNextVid` continues without one, so a retried chain continues under the same rules as before. Callers keep every public method with its signature: both constructors, `download(int)`, `stopDownload`, `release`, `deleteFile` and `getCurrentDownloadResource`. The class header and the comments on the counter, the error listener, the credential request, `stopDownload` and `release` are rewritten to describe the new behaviour.

Tests should pin down `getRetryDelay`: 2000 for attempt 1, 16000 for attempt 4, and 30000 for attempts 5 and 9. With a fake downloader, they should check that nine network errors schedule nine restarts and the tenth marks status 4. They should check that a completed part resets the count, and that two null credential answers followed by a valid one still prepare the next vid. Finally, they should check that calling `stopDownload` or `release` during a wait means the posted restart never reaches `start`.

@@ -5,11 +5,15 @@
  * downloader and registers its listeners, then download triggers prepare. The prepared callback
  * picks a track and starts the transfer; the progress, error and completion callbacks update the
  * shared resource row. On completion the task either re-authenticates for the next vid or finishes
- * and asks the repository to start the next task.
+ * and asks the repository to start the next task. Network errors and failed re-authentication are
+ * retried after a delay that grows with each attempt; pausing or releasing withdraws a pending
+ * retry.
  */
 package com.quamemex.fq.ui.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.downloader.AliDownloaderFactory;
 import com.aliyun.downloader.AliMediaDownloader;
@@ -71,12 +75,31 @@
     /** 下载索引 */
     private int downLoadIndex = 0;
     /**
-     * The counter is incremented before the comparison, so a task gets at most nine restarts on
-     * network errors and fails on the tenth. The counter is never reset, even when a later part
-     * succeeds.
+     * The counter is incremented before the comparison, so a part gets at most nine restarts on
+     * network errors and the task fails on the tenth. The counter belongs to the part being
+     * downloaded: it starts again from zero whenever a type 3 part completes, so one unstable part
+     * cannot use up the restarts of the parts after it.
      */
     private final int MAX_ERROR_NUMBER = 10;
     private int currentErrorNumber = 0;
+    /**
+     * Fresh credentials for the next type 3 part are requested at most this many times in a row
+     * before the chain is given up; the counter is cleared by every successful request.
+     */
+    private final int MAX_AUTH_ERROR_NUMBER = 3;
+    private int currentAuthErrorNumber = 0;
+    /** 首次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 重试等待时间上限(毫秒) */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed retries on the main thread. At most one retry is pending at a time; stop
+     * and release withdraw it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /** Set by release and cleared by init; a pending retry never touches a released downloader. */
+    private boolean released = false;
     /**
      * Used only for the replay file size request.
      */
@@ -122,6 +145,7 @@
      */
     public void init() {
         downloader = AliDownloaderFactory.create(this.context);
+        released = false;
 
         // 创建本地存储目录
         File fileDir = getCacheFileDir();
@@ -326,15 +350,24 @@
                 // Every error is reported, including the network errors that are retried below.
                 CrashReport.postCatchedException(new Throwable("阿里下载错误码:" + errorInfo.getCode()
                         + "错误信息:" + errorInfo.getMsg()));
-                // Only network errors are retried, by restarting the same downloader; any other
-                // code fails the task at once.
+                // Only network errors are retried, by restarting the same downloader after a delay
+                // that doubles with every attempt on the current part; any other code fails the
+                // task at once.
                 if (errorInfo.getCode() == ErrorCode.DOWNLOAD_ERROR_NET_ERROR) {
                     currentErrorNumber++;
                     if (currentErrorNumber < MAX_ERROR_NUMBER) {
-                        downloader.start();
+                        markWaitingForRetry();
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloader.start();
+                            }
+                        }, getRetryDelay(currentErrorNumber));
                         return;
                     }
                 }
+                // 放弃任务前撤销尚未执行的重试
+                cancelPendingRetry();
                 // 标记当前视频下载失败
                 currentDownloadResource.setState(EAliVodDownloadState.ERROR.getState());
                 currentDownloadResource.setErrMsg(errorInfo.getMsg());
@@ -374,6 +407,10 @@
                     // More parts remain: fresh credentials are fetched and the downloader is kept
                     // alive; the return skips all the success bookkeeping.
                     if (downLoadIndex < currentVidList.size()) {
+                        // Restarts and credential requests are counted per part, so the next part
+                        // starts with all of them available again.
+                        currentErrorNumber = 0;
+                        currentAuthErrorNumber = 0;
                         authenticationOnFininshPerVid();
                         return;
                     }
@@ -415,22 +452,17 @@
     public void authenticationOnFininshPerVid() {
         // Requests the video info again by category, vod id and version to get new credentials. On
         // success it points them at the next vid and prepares it with the current select value. A
-        // failed request takes the same failure path as a null result.
+        // failed request and a null result both count as a failed attempt, which is retried after
+        // a delay until the attempts run out.
         DownloadManager.getInstance().findOneVideo(currentDownloadResource.getCategoryId()
                 , currentDownloadResource.getVodId(), currentDownloadResource.getVersion(), new DownloadManager.OnLoadingListener<AliVodVideoInfo>() {
                     @Override
                     public void onFinish(AliVodVideoInfo aliVodVideoInfo) {
-                        // Without video info the task is dropped and the next one started, and the
-                        // resource's state is set to error.
+                        // Without video info the attempt has failed like a failed request.
                         if (aliVodVideoInfo == null) {
-                            currentDownloadResource.setState(EAliVodDownloadState.ERROR.getState());
-                            currentDownloadResource.setDownStatus(4);
-                            //将当前下载任务内移除
-                            repository.reMoveDownloadTask(currentDownloadResource.getVodId());
-                            //启动下一个任务
-                            repository.updateDownloadStateAndDownNext(currentDownloadResource);
-                            downloader.release();
+                            onAuthenticationFailed();
                         } else {
+                            currentAuthErrorNumber = 0;
                             currentVidSts = aliVodVideoInfo.getVidSts();
                             // downLoadIndex was already advanced in onCompletion, so this is the
                             // first part not yet downloaded.
@@ -446,16 +478,95 @@
 
                     @Override
                     public void onError() {
-                        currentDownloadResource.setState(EAliVodDownloadState.ERROR.getState());
-                        currentDownloadResource.setDownStatus(4);
-                        //将当前下载任务内移除
-                        repository.reMoveDownloadTask(currentDownloadResource.getVodId());
-
-                        //启动下一个任务
-                        repository.updateDownloadStateAndDownNext(currentDownloadResource);
-                        downloader.release();
+                        onAuthenticationFailed();
                     }
                 });
+    }
+
+    /**
+     * 获取下一段视频的凭证失败。
+     * While attempts remain the request is repeated after the same growing delay as a network
+     * restart; after the last one the task is dropped as failed, the next task is started and
+     * this downloader is released.
+     */
+    private void onAuthenticationFailed() {
+        currentAuthErrorNumber++;
+        if (currentAuthErrorNumber < MAX_AUTH_ERROR_NUMBER) {
+            markWaitingForRetry();
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    authenticationOnFininshPerVid();
+                }
+            }, getRetryDelay(currentAuthErrorNumber));
+            return;
+        }
+        cancelPendingRetry();
+        currentDownloadResource.setState(EAliVodDownloadState.ERROR.getState());
+        currentDownloadResource.setDownStatus(4);
+        //将当前下载任务内移除
+        repository.reMoveDownloadTask(currentDownloadResource.getVodId());
+
+        //启动下一个任务
+        repository.updateDownloadStateAndDownNext(currentDownloadResource);
+        downloader.release();
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：从2秒开始每次翻倍，最多30秒。
+     * Attempts 1 to 5 wait 2, 4, 8, 16 and 30 seconds; every later attempt waits 30 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the action after the delay unless the downloader has been released by then. A retry
+     * that is still pending is withdrawn first, so only one is ever waiting.
+     */
+    private void scheduleRetry(final Runnable action, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (released) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * 撤销尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Clears the shown speed while a retry is waiting, so the list does not keep the last speed of
+     * a transfer that has stopped. Like the progress callback it copies the stored select value
+     * and writes nothing while the stored row has status 2.
+     */
+    private void markWaitingForRetry() {
+        currentDownloadResource.setDownSpeed("");
+        NewAliVodDownloadResource vodDownloadResource = repository.getNewAliVodDownloadResourceById(currentDownloadResource.getVodId());
+        if (vodDownloadResource != null) {
+            currentDownloadResource.setSelect(vodDownloadResource.getSelect());
+            if (vodDownloadResource.getDownStatus() != 2) {
+                repository.updateDownloadState(currentDownloadResource);
+            }
+        }
     }
 
     /**
@@ -535,7 +646,9 @@
      */
     public void stopDownload() {
         // Pauses without releasing; the listeners stay registered, and start on the same
-        // downloader resumes it.
+        // downloader resumes it. A restart or credential request still waiting for its delay is
+        // withdrawn, so a retry cannot undo the pause.
+        cancelPendingRetry();
         downloader.stop();
     }
 
@@ -545,6 +658,10 @@
      */
     public void release() {
         // After release this instance's downloader is not recreated unless init is called again.
+        // A pending retry is withdrawn, and the flag keeps any retry that still comes due from
+        // touching the released downloader.
+        released = true;
+        cancelPendingRetry();
         downloader.release();
     }
 
